An interstitial can still open several seconds after the user has started closing the screen that asked for it. Waiting for an ad should end once that screen is closing: show no ad, and tell the callback that loading failed, without blaming the ad network.

The wait in loadInterstitial depends on only two things: the number of retries and whether the SDK says an ad is ready. With up to three sleeps of 2000 ms, the user has about six seconds to leave. Nothing in the loop or in the readiness check after it asks whether the activity held in context is still wanted, so an ad that becomes ready late leads to the display branch even when the host is on its way out.

The activity already knows the answer through isFinishing(), and callers pass a context cast to Activity, so I can ask it directly. I considered hanging this on a signal from the ad container, but a view that is still loading has probably not been added to one yet, so that signal may never come. I test isFinishing() in the loop condition and again straight after the loop, ahead of the readiness check, because a ready ad must not win over a closing screen.

Suppose the user closes the screen during the first sleep and the ad is ready when it ends. Today the loop stops with retries at 1 and the ad goes on to display. With the new check retries is also 1, but the callback gets adViewDidFailLoading with a null view and the method returns. If the ad never becomes ready, today's code sleeps all three times, about 6000 ms; the new code gives up after the first 2000 ms. With a screen that stays open, both cases run as they do now.

The callback still needs an outcome, so I do not return silently. I leave out an error report, since the network did nothing wrong. A sleep in progress is not cut short, so giving up can lag by up to 2000 ms, and a small gap remains between the check and the display. An activity recreated for a rotation does not count as finishing and is treated as before. Tests should pin down a closing screen with a ready ad, one without, and an open screen. The comment on the retry timing needs the earlier exit added.

@@ -37,7 +37,8 @@
     private static final String GREYSTRIPE_INTERSTITIAL_ACTIVITY_NAME = "com.greystripe.android.sdk.AdView";
     /**
      * Milliseconds. Readiness is checked before each of up to 3 sleeps and once more after, so
-     * failure is reported after about 3 × 2000 = 6000 ms.
+     * failure is reported after about 3 × 2000 = 6000 ms, or at the next check once the hosting
+     * activity is finishing.
      */
     private static final long TIME_BETWEEN_RETRIES = 2000;
     private static final int RETRY_COUNT = 3;
@@ -95,12 +96,22 @@
                 try {
                     int retries = 0;
                     // No refresh is requested here; the loop only waits for the shared SDK
-                    // instance to have an ad ready. Example: ready after the second sleep gives
-                    // retries = 2 and the display branch.
-                    while (retries < RETRY_COUNT && !greystripeSDK.isAdReady()) {
+                    // instance to have an ad ready, and gives up early if the activity is
+                    // finishing. Example: ready after the second sleep, with the activity still
+                    // open, gives retries = 2 and the display branch.
+                    while (retries < RETRY_COUNT && !context.isFinishing() && !greystripeSDK.isAdReady()) {
                         retries++;
                         LOGGER.d("Retry for interstitial: " + retries);
                         Thread.sleep(TIME_BETWEEN_RETRIES);
+                    }
+
+                    // Never open an ad over a closing activity, even if one is ready. This is not
+                    // the network's fault, so no error is reported for it.
+                    if (context.isFinishing()) {
+                        LOGGER.d("Activity is finishing, interstitial abandoned. Notifying failure.");
+                        adViewCallback.adViewDidFailLoading(null,
+                                new Exception("Activity finished before the interstitial was displayed."));
+                        return;
                     }
 
                     // Checked again because the loop also ends when the retries run out.
